The external-entity test in the data-layer tests builds all of its fixtures inline. Compiling the entity class, packing the jar, generating the DSA key and publishing the public key take up most of the method, so the checks on signature and Java version get lost. Properties files are written with the same try-with-resources boilerplate in two places. The author name "owner6" is also repeated as a literal in four spots that must agree. The method should read as setup calls followed by the checks, with the author in one place. Every existing assertion must be kept.

The entity test is the longest method in the class, and nearly half of it is fixture building. It writes the Ext source under Framework.home and compiles it with the system compiler, asserting a result of 0. It then packs the one class file into ext6.jar and reads the jar's bytes back. After that it generates a 1024-bit DSA pair, builds the public-key properties with Tools_publicKey.publicProp and stores them under path.keys. Only then does it get to writing the three info files, loading the entities and checking the outcome.

Right after the fixture block, the helper jar writes each jar and its info properties. Those properties are written with the same one-line try-with-resources over a FileOutputStream that the test uses for the key file. That is the same boilerplate twice, once in a helper and once inline.

The author name is the weakest part. It appears as "owner6" in the info file's author property, twice in the publicProp call (as the name and as the bytes being signed), and once in the key file name "owner6.properties". The loader probably finds the key by the author written in the info file, so all four must agree.

If someone renames the author in only one of them, the signed jar probably stops loading. The test would fail only at the resource lookup for i6signed. The two assertFalse checks would keep passing for the wrong reason, since nothing would load at all. Keeping the name in one constant, AUTHOR, makes that drift impossible.

I move the compile-and-pack steps into a static helper, entityJar, which returns the jar's bytes. The source text, the classes6 and ext6.jar locations, the compiler arguments and the assertEquals(0, …) on the compile result move into it unchanged, along with their comment. A failed compile still fails the test at the same point, before any key is made.

A second helper, authorKeys, generates the pair, builds the public-key properties for AUTHOR and signs AUTHOR's bytes. It stores the result as AUTHOR+".properties" under path.keys and returns the whole KeyPair. I return the pair rather than the private key because the test body already calls pair.getPrivate() in its three jar calls. That way the calls and the tampering lines between them stay exactly as they are, and the rewritten part of the test body ends at the key store.

Both helpers are static and use Framework.home and System2.getFile the way the test body did. They are called after Framework.start(), so the path IDs are resolved just as before.

For the repeated file writing I add a small store helper beside write and read. It takes a Properties object and a file, and stores the properties with a null comment inside try-with-resources. The jar helper and authorKeys both call it, so the two inline FileOutputStream blocks go away. The null comment argument is kept, so the files carry no comment line.

I considered going further, for example moving Framework.start() into a @Before method, or folding the three jar calls into a loop. The first touches every test for a reason that has nothing to do with this method's clutter. The second would hide the distinct arguments (a null signed-over array versus the untampered bytes, "1.8" versus "99") that each call exists to show. I leave both alone.

Nothing observable changes. With AUTHOR set to "owner6", the key file is still path.keys/owner6.properties. publicProp still receives "owner6" and a signature over the bytes of "owner6". Each info file still has author=owner6, classpath=i6.Ext and the given javaversion.

Take the i6newjava jar as an example. Today it is written as i6newjava.jar plus an info file with javaversion 99 and a signature over the untampered bytes, and the test expects isEntity("i6newjava") to be false. Under the new lines the same bytes and the same properties are written through store, and the same assertFalse applies. For i6signed the bytes returned by entityJar are the ones Files.readAllBytes returned inline before, so the signature over them is made the same way.

The order of side effects is kept: compile, jar, key generation, key file, then the three info files. The compile assertion, the class-name and URLClassLoader checks, all three assertFalse lines and the direct-load block with its finally all stay, so no check is loosened. The jar helper's doc comment and the tampering comments stay accurate. The comment about where the public key is stored moves with the code into authorKeys, where it is still true. The imports for KeyPair, KeyPairGenerator, PrivateKey, ToolProvider, JarOutputStream and ZipEntry are all still used by the helpers, so no import changes.

@@ -63,6 +63,12 @@
   private static String read(File file) throws Exception
   {
     return Files.readString(file.toPath());
+  }
+
+  private static void store(Properties properties, File file) throws Exception
+  {
+    // Writes the properties with no comment line and closes the file before returning.
+    try(FileOutputStream out = new FileOutputStream(file)) { properties.store(out, null); }
   }
 
   /** A file ID under path.data, and its file holding text. */
@@ -239,6 +245,9 @@
     assertEquals(errors+1, EndorfSystem.getErrorNumber());
   }
 
+  /** The author written in each entity jar's info file, and the name the public key is stored under. */
+  private static final String AUTHOR = "owner6";
+
   private static byte[] sign(PrivateKey key, byte[] data) throws Exception
   {
     Signature s = Signature.getInstance("DSA");
@@ -255,16 +264,15 @@
     // The signature covers signed when it is given, otherwise the jar's own bytes; the tampered
     // jar uses this to carry a signature made over the untampered bytes.
     info.setProperty("sign", Base64.getEncoder().encodeToString(sign(key, signed == null ? jar : signed)));
-    info.setProperty("author", "owner6");
+    info.setProperty("author", AUTHOR);
     info.setProperty("classpath", "i6.Ext");
     info.setProperty("javaversion", javaVersion);
-    try(FileOutputStream out = new FileOutputStream(new File(dir, name+".properties"))) { info.store(out, null); }
-  }
-
-  @Test
-  public void externalEntityJarsCheckedBySignatureAndJavaVersion() throws Exception
-  {
-    Framework.start();
+    store(info, new File(dir, name+".properties"));
+  }
+
+  /** Compiles the external entity class and packs it alone into a jar; returns the jar's bytes. */
+  private static byte[] entityJar() throws Exception
+  {
     File src = write(new File(Framework.home, "src6/gus05/entity/i6/Ext.java"), "package gus05.entity.i6;"
       +"public class Ext implements gus05.framework.core.Entity{"
       +"public String getName(){return \"i6ext\";} public String getCreationDate(){return \"2024.01.01\";}}");
@@ -279,15 +287,28 @@
       out.putNextEntry(new ZipEntry("gus05/entity/i6/Ext.class"));
       out.write(Files.readAllBytes(new File(classes, "gus05/entity/i6/Ext.class").toPath()));
     }
-    byte[] jar = Files.readAllBytes(jarFile.toPath());
-
+    return Files.readAllBytes(jarFile.toPath());
+  }
+
+  /** A new DSA key pair whose public key is stored in path.keys under AUTHOR. */
+  private static KeyPair authorKeys() throws Exception
+  {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
     generator.initialize(1024);
     KeyPair pair = generator.generateKeyPair();
     // The public key is stored in path.keys under the author's name, which is the author written
     // in each jar's info file.
-    Properties key = Tools_publicKey.publicProp(pair.getPublic(), "owner6", sign(pair.getPrivate(), "owner6".getBytes()));
-    try(FileOutputStream out = new FileOutputStream(new File(System2.getFile("path.keys"), "owner6.properties"))) { key.store(out, null); }
+    Properties key = Tools_publicKey.publicProp(pair.getPublic(), AUTHOR, sign(pair.getPrivate(), AUTHOR.getBytes()));
+    store(key, new File(System2.getFile("path.keys"), AUTHOR+".properties"));
+    return pair;
+  }
+
+  @Test
+  public void externalEntityJarsCheckedBySignatureAndJavaVersion() throws Exception
+  {
+    Framework.start();
+    byte[] jar = entityJar();
+    KeyPair pair = authorKeys();
 
     File dir = System2.getFile("path.entities");
     jar(dir, "i6signed", jar, pair.getPrivate(), null, "1.8");
